A replay entry keeps its creater and its target as two loose values each, and its pariseCount as a bare number. Anyone who fills an entry can set one half of a pair and forget the other, anyone who checks an entry can compare only half, and every like is read, add, store by hand with nothing to stop a withdrawn like going below zero. Let an entry take and match each pair as a whole, say whether two entries share a target, and move its count by one either way, never down past zero. Existing accessors and stored data must stay unchanged.

The entry describes its target by tgtId and tgtType and its maker by creater and createType, and the accessors only store and return what they are given. That is fine for loading and saving, but it leaves the meaning of those values to every caller. An id without its type does not say what is being answered, and nothing in the class expresses that the two belong together.

The count has the same gap. The comment above getPariseCount spells out the procedure a caller is expected to follow: read the value, add one, set it back, so 5 becomes 6. When a comment has to teach arithmetic on a field, the operation probably belongs on the object. The comment also says nothing about the other direction, and setPariseCount accepts any int, so a caller who subtracts one from 0 stores -1.

The type codes add a quieter trap. They are plain ints that read as 0 when unset, so a fresh entry has a null tgtId and a tgtType of 0. A check that looks only at the type, or one that treats two nulls as equal, takes an entry with no target for one that has a target of type 0. I want the matching rule written once, with that case decided.

So I give the entry a small set of operations. assignCreater and assignTarget set both halves of a pair. isCreatedBy and isTargetedAt answer whether a given pair is the one held. hasSameTargetAs compares the targets of two entries, which is what grouping answers needs. addParise and cancelParise move the count and return the resulting value, so a caller can show it without a second read.

I considered making the existing setters stricter instead, for example having setTgtId reset the type or setPariseCount refuse negatives. That would break the promise in the header that accessors store values as given and in any order. Whatever fills entries from storage probably relies on that freedom, and an odd old value would suddenly fail to load. The new operations sit beside the setters and leave them alone.

Another route is a small value class holding an id and a type, used for both target and creater. It would be tidier in isolation, but DBField maps each field to its own stored key, and nesting the values would disturb that mapping. I add no instance fields at all, so the stored form of an entry is the same before and after.

All three pair questions come down to one rule, so they share a private helper, samePair. It requires the first id to be non-null, the ids to be equal and the types to be equal. If the second id is null, equals already returns false, so a null on either side never matches. An entry without a target is therefore aimed at nothing, and two entries without targets do not count as sharing one.

Take an entry with tgtId "a1" and tgtType 2 that should now point at "b7" of type 1. Today a caller who calls setTgtId("b7") and forgets the type is left with "b7" and 2, a target nobody meant. With assignTarget("b7", 1) both values change together; isTargetedAt("b7", 1) is then true, and isTargetedAt("b7", 2) is false because the type differs.

For the count, an entry at 5 goes to 6 with addParise and back to 5 with cancelParise, the same as the hand-written steps. At 0 the two ways part: setting the read value minus one stores -1, while cancelParise leaves 0 and returns 0. If a negative value is already stored, say -3, cancelParise leaves it as it is. I don't want it silently repaired there, because that would turn a withdrawal into a rise, and the setter remains the way to correct it.

These methods change only the object in memory. If two requests load the same entry at 5 and each adds one, both may still store 6, exactly as with the manual steps. Solving that needs an increment in the storage layer, which is a different piece of work. I say in the comment that the caller still has to store the entry, so that nobody reads more into addParise than it does.

The new methods go through the getters and setters rather than touching the fields. Replay extends this class, and if it or another subclass ever adjusts an accessor, the pair and count operations follow along. I should still check that Replay declares nothing with the same names and a different return type, since that would not compile; with names this specific it is unlikely.

Naming matters for anything that treats entries as beans. The matching methods start with is or has but take arguments, and the count methods don't start with get, so code that discovers properties through no-argument getters should not pick up anything new. A no-argument method such as a hasTarget in getter form could have leaked an extra property into serialised output, which is why I leave that kind out.

Several comments have to follow. The one about pariseCount claims it changes only through its setter, which stops being true, so it now names the two other ways. The header gains the pair and count operations. The note that commentsId and tgtId are independent still holds, but assignTarget is an obvious place to wonder about it, so I state there that commentsId is left as it is. The remark on unset codes explains why 0 alone proves nothing.

A test should pin the edges rather than the plain cases: cancelParise at 1, at 0 and at a negative value, with the returned count checked each time; a match that fails on the type alone and one that fails on the id alone; a fresh entry asked about null and 0, which must be false for both creater and target; and two fresh entries, which must not share a target. One more should set commentsId, assign a target and see commentsId unchanged. hasSameTargetAs expects a real entry, and passing null fails with a NullPointerException, which I leave as the ordinary result of a programming mistake.

@@ -2,7 +2,8 @@
  * Holds one replay entry: its content, creater and createType, createTime, a pariseCount, a
  * commentsId, and a target given by tgtId and tgtType. DBField maps each field to its stored key
  * under the storage name Replay, with replayId under _id. Accessors store and return values as
- * given, in any order.
+ * given, in any order. On top of them the entry assigns and matches creater with createType and
+ * tgtId with tgtType as pairs, and moves pariseCount up or down by one.
  */
 package com.briroza.patient.domain.base;
 
@@ -64,6 +65,7 @@
 
 	/**
 	 * commentsId and tgtId are independent fields; setting one does not fill or check the other.
+	 * That holds for assignTarget as well: it leaves commentsId as it is.
 	 */
 	public String getCommentsId() {
 		return commentsId;
@@ -98,8 +100,9 @@
 	}
 
 	/**
-	 * pariseCount changes only through its setter and nothing here recounts it. A caller adding
-	 * one reads the value, adds one and sets it back, so 5 becomes 6.
+	 * pariseCount changes through its setter, addParise and cancelParise; nothing here recounts
+	 * it. The setter takes any value. A caller moving the count by one uses addParise or
+	 * cancelParise, so 5 becomes 6 or 4.
 	 */
 	public int getPariseCount() {
 		return pariseCount;
@@ -109,6 +112,26 @@
 		this.pariseCount = pariseCount;
 	}
 
+	/**
+	 * Counts one more parise and returns the new count. Only this object changes; the caller
+	 * still has to store it.
+	 */
+	public int addParise() {
+		setPariseCount(getPariseCount() + 1);
+		return getPariseCount();
+	}
+
+	/**
+	 * Takes one parise back and returns the resulting count. A count of 0 or less stays as it
+	 * is, so cancelling never leads below zero.
+	 */
+	public int cancelParise() {
+		if (getPariseCount() > 0) {
+			setPariseCount(getPariseCount() - 1);
+		}
+		return getPariseCount();
+	}
+
 	public int getCreateType() {
 		return createType;
 	}
@@ -117,6 +140,23 @@
 		this.createType = createType;
 	}
 
+	/**
+	 * Sets creater and createType together, so that a new creater never stands with the type of
+	 * an earlier one. Both are stored as given.
+	 */
+	public void assignCreater(String creater, int createType) {
+		setCreater(creater);
+		setCreateType(createType);
+	}
+
+	/**
+	 * Tells whether this entry was made by the given creater. creater and createType must both
+	 * match, and an entry without a creater matches nobody.
+	 */
+	public boolean isCreatedBy(String creater, int createType) {
+		return samePair(getCreater(), getCreateType(), creater, createType);
+	}
+
 	public String getTgtId() {
 		return tgtId;
 	}
@@ -126,7 +166,9 @@
 	}
 
 	/**
-	 * tgtType and createType are unchecked int codes that read as 0 when unset.
+	 * tgtType and createType are unchecked int codes that read as 0 when unset. A 0 alone does
+	 * not tell whether a target or creater was given; isTargetedAt and isCreatedBy therefore
+	 * look at tgtId and creater too.
 	 */
 	public int getTgtType() {
 		return tgtType;
@@ -135,4 +177,36 @@
 	public void setTgtType(int tgtType) {
 		this.tgtType = tgtType;
 	}
+
+	/**
+	 * Sets tgtId and tgtType together, so that a new id never stands with the type of an
+	 * earlier target. Both are stored as given.
+	 */
+	public void assignTarget(String tgtId, int tgtType) {
+		setTgtId(tgtId);
+		setTgtType(tgtType);
+	}
+
+	/**
+	 * Tells whether this entry is aimed at the given target. tgtId and tgtType must both match,
+	 * and an entry without a tgtId is aimed at nothing.
+	 */
+	public boolean isTargetedAt(String tgtId, int tgtType) {
+		return samePair(getTgtId(), getTgtType(), tgtId, tgtType);
+	}
+
+	/**
+	 * Tells whether both entries are aimed at one target. Two entries without a tgtId do not
+	 * share a target.
+	 */
+	public boolean hasSameTargetAs(BaseReplay other) {
+		return isTargetedAt(other.getTgtId(), other.getTgtType());
+	}
+
+	/**
+	 * The one matching rule for an id with its type: a null id matches nothing, not even null.
+	 */
+	private static boolean samePair(String id, int type, String otherId, int otherType) {
+		return id != null && id.equals(otherId) && type == otherType;
+	}
 }
